Getting a factory that builds BrowserConfig objects with a working planner takes two constructor calls today. The caller builds an index-0 factory and passes it as the third argument of the index-1 constructor. The storage provider has to be handed to both, and nothing checks that it is the same one. The executor, context, storage and guard providers are all untyped, so a swapped argument only fails with a cast error on the first get(). I want a single documented entry point that sets up this chained BrowserConfig factory from its raw inputs and uses one storage source for both.

The class has two modes, picked by the constructor. The three-argument constructor sets index 0 and always installs ClockProviders.DEFAULT as the fourth provider. Its get() builds a WorkPlanner from the context, the EventStorage and the WorkConfig. The four-argument constructor sets index 1 and takes a ProviderFactory as its third parameter. Its get() casts contextProvider to Executor, clientProvider to EventStorage and configProvider to WorkPlanner, then builds a BrowserConfig together with the ExecutionGuard. The class comment already says that an index-0 factory can feed the index-1 constructor. There is no single step that does this, so every caller wires the two factories by hand.

That hand wiring is awkward in a way specific to this class. The storage provider belongs in the clientProvider slot of both factories. Three of the parameters that carry different things (executor, context, storage) are raw Provider, so the compiler accepts them in any order. A mix-up only shows up later, as a ClassCastException inside get() at the Executor, EventStorage or Context cast. The mode-by-constructor design also means the caller must remember that the third argument of the index-1 constructor expects an index-0 factory and not some other ProviderFactory.

I plan to add a public static method, forBrowserConfig. It takes the executor, storage, context, WorkConfig and guard providers in that order, which mirrors the BrowserConfig constructor with the planner inputs placed where the planner goes. It builds the index-0 factory from context, storage and the ConfigProvider, then returns the index-1 factory built from executor, the same storage provider, that planner factory and the guard. Typing the fourth parameter as ConfigProvider keeps the same type check the index-0 constructor already applies. The method only calls the two existing constructors, so the object graph is the same as the hand-wired version.

I considered other routes that the code suggests. One is a third constructor that takes the raw inputs directly. It would need a fifth field or a hidden inner factory, and it would blur the rule that each constructor fixes one index. Another is to let the index-1 constructor check the mode of the factory it receives. That changes when an existing misuse fails, which is not what I am after. A named static builder leaves both constructors, the fields and get() untouched. Anything callers do today keeps compiling and returns what it returns now.

For one get() on the returned factory, the provider calls run in this order: the executor, the storage, then the planner factory's get() (context, storage, WorkConfig, clock), and finally the guard. The storage provider is therefore asked twice per BrowserConfig. Whether both calls give the same EventStorage depends on how that provider is scoped. A singleton-scoped provider gives one instance to both the planner and the BrowserConfig, while an unscoped one gives two. I will say this in the method comment rather than change it, because caching provider results is not this class's job. The clock is still fetched and still not passed to WorkPlanner. The planner built this way uses ClockProviders.DEFAULT like any other index-0 factory, so I will mention that in the index-0 constructor comment.

As an example, take an executor provider E, storage S, context C, config W and guard G. Today a caller writes new ProviderFactory(E, S, new ProviderFactory(C, S, W), G). Each get() returns a new BrowserConfig over a new WorkPlanner, and the outer factory has index 1 while the inner one has index 0. With the new method, forBrowserConfig(E, S, C, W, G) returns a factory with the same index, the same four providers in the same slots and the same get() results. If a caller passes C where E belongs, the hand-wired version and the new method both fail at the Executor cast on the first get(). The method does not add type safety the constructors lack, but its parameter names make the expected order explicit.

Some comments need updating. The class comment should name the one-call route next to the existing note about chaining. The index-1 constructor comment should point to the builder as the usual way to get a planner factory. The index-0 comment should say that the builder's planner gets the same fixed clock. None of the existing statements become false.

A test should check that the returned factory has index 1 and that its configProvider is a ProviderFactory with index 0. It should also check that the clientProvider of both factories is the same provider instance. Finally, with stub providers, a get() should return a BrowserConfig and call the storage stub exactly twice.

@@ -26,7 +26,8 @@
  * four provider fields change meaning with the mode. Index 0 builds a WorkPlanner from a context,
  * event storage and work config. Index 1 builds a BrowserConfig from an executor, storage, a
  * planner and an execution guard. An index-0 factory can be passed as the third argument of the
- * index-1 constructor to supply that planner. Every get() call constructs a new object.
+ * index-1 constructor to supply that planner; forBrowserConfig does this wiring in one call and
+ * hands the same storage provider to both factories. Every get() call constructs a new object.
  */
 public final class ProviderFactory implements Factory {
     public final int index;
@@ -37,7 +38,8 @@
 
     /**
      * Index 0: the fourth provider is always ClockProviders.DEFAULT, and configProvider must yield
-     * a WorkConfig or the cast in get() fails.
+     * a WorkConfig or the cast in get() fails. forBrowserConfig builds its planner factory through
+     * this constructor, so that planner gets the same fixed clock.
      */
     public ProviderFactory(Provider contextProvider, Provider clientProvider, ConfigProvider configProvider) {
         this.index = 0;
@@ -74,7 +76,7 @@
 
     /**
      * Index 1 constructor; passing an index-0 factory as configProvider chains planner creation
-     * into each BrowserConfig build.
+     * into each BrowserConfig build. forBrowserConfig is the usual way to set up that chain.
      */
     public ProviderFactory(Provider contextProvider, Provider clientProvider, ProviderFactory configProvider, Provider schedulerProvider) {
         this.index = 1;
@@ -83,4 +85,20 @@
         this.configProvider = configProvider;
         this.schedulerProvider = schedulerProvider;
     }
+
+    /**
+     * Builds an index-1 factory whose planner comes from a new index-0 factory over contextProvider,
+     * storageProvider and workConfigProvider. storageProvider fills the storage slot of both
+     * factories and is asked twice per get(): once for the planner and once for the BrowserConfig.
+     * Whether both calls give the same EventStorage depends on how that provider is scoped.
+     */
+    public static ProviderFactory forBrowserConfig(
+            Provider executorProvider,
+            Provider storageProvider,
+            Provider contextProvider,
+            ConfigProvider workConfigProvider,
+            Provider guardProvider) {
+        ProviderFactory plannerFactory = new ProviderFactory(contextProvider, storageProvider, workConfigProvider);
+        return new ProviderFactory(executorProvider, storageProvider, plannerFactory, guardProvider);
+    }
 }
